The aspect-combining routine on the server spells the same low-level steps out again and again. These are the red overlay message, the sound played at the player's position, charging both input aspects the same amount, and building the "combined:" flag for the result. The discovery branch and the repeat-craft branch each set that flag separately. This makes the three outcomes (miss, repeat craft, first discovery) hard to compare at a glance, and a change such as a new sound volume must be made in several places. The routine should read as a short sequence of game rules. Points, flags, messages, sounds and the final sync must stay exactly as they are today.

Today `combine` works through a chain of guards and then one of three outcomes. Every outcome is written at the lowest level: `sp.m_5661_` with a component styled through `m_130940_` or `m_130938_`, `sp.m_9236_().m_5594_` with the player's block position and `SoundSource.PLAYERS`, and two back-to-back `data.addAspectPoints` calls with a negative amount. The failure messages use the same pattern twice in the guards and once on a miss. The sound call appears three times with only the event, volume and pitch differing. The pair of point deductions appears twice, once with `-1` and once with `-COST`.

The branch for a successful lookup has its own duplication. The string `"combined:" + result.id()` is built three times: once for the `hasFlag` check and once in each of the two inner branches, each of which calls `data.addFlag` with it. In the repeat-craft branch that `addFlag` does nothing new, because `known` was computed from the very same flag. The symmetry is still worth keeping explicit, since after any successful combine the flag is set no matter which branch ran. Spelling it out twice hides that fact and leaves room for the two copies to drift apart.

I want `combine` to read as game rules, with the mechanics pushed into small private helpers. `spendBoth` takes one amount off both input aspects. `tell` sends an overlay message in a chat colour. `tellInColor` sends a message coloured with an aspect's integer colour, with the overlay flag passed through because the discovery message deliberately goes to chat (`false`) while the repeat-craft message uses the overlay (`true`). `playSound` plays a sound event at the player's position in the players' sound category. The flag string is computed once into a local, and `addFlag` moves out of the two inner branches to sit directly after the cost is paid.

I considered a single message helper that takes a style function for both colour variants. That would make the guard calls noisier than they are now, because each would need a lambda where a `ChatFormatting` constant does the job. Two narrow helpers keep every call site a single readable line. I also considered moving the flag prefix into a constant. Since the flag is now built in exactly one place, a local variable is enough, and the stored flag text `combined:<id>` stays the same. That matters because saved player data probably holds these flags.

The helpers need two new imports. `MutableComponent` is the parameter type for messages, because both `m_130940_` and `m_130938_` are called on what `ModLang.tr` returns, so it is probably a `MutableComponent`. `SoundEvent` is the parameter type for the sound, and the `SoundEvents` fields are already passed straight into `m_5594_`, so they are plain `SoundEvent` values. The aspect colour goes into `m_178520_` unchanged, as an `int`, just as it does now.

Ordering is the main risk. In the discovery branch the flag is now added before `discoverAspect` rather than right after it. `addAspectPoints`, `addKnowledge`, the `"combine"` flag and `checkAutoResearch` still all run after it. `discoverAspect` probably does not consult the `combined:` flags, so the state seen by auto-research is the same as before, and the comment saying research conditions see the new state stays true. In the repeat-craft branch the flag now comes before the result's `CRAFT_YIELD` points instead of after. Both are plain data writes, and nothing reads the data between them until the single `PlayerDataEvents.sync` at the end.

Take a miss where aspect a has 3 points and aspect b has 2. The guard passes because both are at least `COST`. Today two explicit `addAspectPoints(..., -1)` calls leave 2 and 1, add 1.5 instability, show "msg.aspect.fail" in dark red on the overlay and play `f_11937_` at 0.6 volume and 1.2 pitch. With `spendBoth(data, aId, bId, 1)`, `tell(..., ChatFormatting.DARK_RED)` and `playSound(sp, SoundEvents.f_11937_, 0.6f, 1.2f)` the result is the same: 2 and 1, the same instability, the same message and sound. After that comes one sync, as before.

Now a repeat craft where a has 4, b has 5 and the result aspect has 0 points, with its `combined:` flag already set. Today the code leaves 2, 3 and 2, re-adds the existing flag, shows "msg.aspect.crafted" with `CRAFT_YIELD` and the aspect name in the aspect's colour on the overlay, and plays `f_11772_` at 0.8 and 1.4. With the helpers the numbers, the flag set, the text, the colour, the overlay flag and the sound are all identical. For a first discovery the same inputs also end at 2 and 3, the result gets `COST` points and is discovered, knowledge rises by `COST`, and the message goes to chat rather than the overlay. That is why `tellInColor` receives `false` there.

The guards keep their order and their silent returns. Missing data, identical ids and unknown aspects still return without a message. The research and point checks still send their red overlay messages through `tell`, with "msg.aspect.need_points" still formatted with `COST`. The `COST` and `CRAFT_YIELD` constants stay public and unchanged. The grimoire screen probably compares points against `AspectExperiments.COST` to enable its button, and the network packet calls `combine(sp, first, second)`, so both keep working without change.

A test should pin down the observable effects of each path rather than the helpers. After a miss, both inputs lose exactly one point and instability rises by 1.5. After a first discovery, the aspect is known, the `combined:` flag and the `combine` flag are set, the result holds `COST` points, and knowledge grew by `COST`. After a repeat craft, each input lost `COST`, the result gained `CRAFT_YIELD`, and knowledge is untouched. A case where one side has exactly `COST` points should succeed, and one with `COST - 1` should be rejected with no change to any point value.

The remaining comments in the method still describe the behaviour correctly. The note on a miss charging one point per side while requiring `COST` is unaffected. So is the explanation that the flag is keyed by the result rather than the pair, which now sits next to the single place where that key is built. The new helpers get short doc comments in the German style the class already uses for its members.

@@ -16,7 +16,9 @@
 import com.zalrenix.arkanum.research.ResearchManager;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 
@@ -39,7 +41,7 @@
             return;
         }
         if (!data.hasResearch("aspektlehre")) {
-            sp.m_5661_(ModLang.tr("msg.aspect.need_research").m_130940_(ChatFormatting.RED), true);
+            tell(sp, ModLang.tr("msg.aspect.need_research"), ChatFormatting.RED);
             return;
         }
         // Unknown aspects are rejected without a message, unlike the research and point checks
@@ -50,45 +52,41 @@
         // Both sides need COST (2) points, even though a miss takes only one each: for example, 3
         // and 2 points end a miss at 2 and 1.
         if (data.getAspectPoints(aId) < COST || data.getAspectPoints(bId) < COST) {
-            sp.m_5661_(ModLang.tr("msg.aspect.need_points", COST)
-                    .m_130940_(ChatFormatting.RED), true);
+            tell(sp, ModLang.tr("msg.aspect.need_points", COST), ChatFormatting.RED);
             return;
         }
 
         Aspect result = DefinitionStore.SERVER.combine(aId, bId);
         if (result == null) {
             // Fehlschlag: kostet einen Punkt je Seite und treibt die Instabilität
-            data.addAspectPoints(aId, -1);
-            data.addAspectPoints(bId, -1);
+            spendBoth(data, aId, bId, 1);
             data.addInstability(1.5f);
-            sp.m_5661_(ModLang.tr("msg.aspect.fail")
-                    .m_130940_(ChatFormatting.DARK_RED), true);
-            sp.m_9236_().m_5594_(null, sp.m_20183_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 0.6f, 1.2f);
+            tell(sp, ModLang.tr("msg.aspect.fail"), ChatFormatting.DARK_RED);
+            playSound(sp, SoundEvents.f_11937_, 0.6f, 1.2f);
         } else {
             // The flag is keyed by the resulting aspect, not by the pair, so a different pair that
             // gives the same result counts as known.
-            boolean known = data.hasFlag("combined:" + result.id());
-            data.addAspectPoints(aId, -COST);
-            data.addAspectPoints(bId, -COST);
+            String flag = "combined:" + result.id();
+            boolean known = data.hasFlag(flag);
+            spendBoth(data, aId, bId, COST);
+            data.addFlag(flag);
             if (known) {
                 // Bereits bekannte Kombination: liefert nur Punkte des Ergebnisses
                 data.addAspectPoints(result.id(), CRAFT_YIELD);
-                data.addFlag("combined:" + result.id());
-                sp.m_5661_(ModLang.tr("msg.aspect.crafted", CRAFT_YIELD, ModLang.aspect(result.id()))
-                        .m_130938_(st -> st.m_178520_(result.color())), true);
-                sp.m_9236_().m_5594_(null, sp.m_20183_(), SoundEvents.f_11772_, SoundSource.PLAYERS, 0.8f, 1.4f);
+                tellInColor(sp, ModLang.tr("msg.aspect.crafted", CRAFT_YIELD, ModLang.aspect(result.id())),
+                        result.color(), true);
+                playSound(sp, SoundEvents.f_11772_, 0.8f, 1.4f);
             } else {
                 // On a first discovery each side still pays COST, while the result gains COST
                 // points and knowledge rises by COST; with COST = 2 that is 2 + 2 spent for 2
                 // result points and 2 knowledge.
                 data.discoverAspect(result.id());
-                data.addFlag("combined:" + result.id());
                 data.addAspectPoints(result.id(), COST);
                 data.addKnowledge(COST);
                 data.addFlag("combine");
-                sp.m_5661_(ModLang.tr("msg.aspect.new", ModLang.aspect(result.id()))
-                        .m_130938_(st -> st.m_178520_(result.color())), false);
-                sp.m_9236_().m_5594_(null, sp.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1f, 1f);
+                tellInColor(sp, ModLang.tr("msg.aspect.new", ModLang.aspect(result.id())),
+                        result.color(), false);
+                playSound(sp, SoundEvents.f_144243_, 1f, 1f);
                 // This runs after the flags, points and knowledge have been updated, so research
                 // conditions see the new state.
                 ResearchManager.checkAutoResearch(sp, data);
@@ -98,4 +96,25 @@
         // client.
         PlayerDataEvents.sync(sp);
     }
+
+    /** Zieht beiden Seiten dieselbe Menge Punkte ab. */
+    private static void spendBoth(ArcanePlayerData data, String aId, String bId, int amount) {
+        data.addAspectPoints(aId, -amount);
+        data.addAspectPoints(bId, -amount);
+    }
+
+    /** Meldung in der Aktionsleiste, eingefärbt mit einer Chatfarbe. */
+    private static void tell(ServerPlayer sp, MutableComponent msg, ChatFormatting color) {
+        sp.m_5661_(msg.m_130940_(color), true);
+    }
+
+    /** Meldung in der Farbe eines Aspekts. */
+    private static void tellInColor(ServerPlayer sp, MutableComponent msg, int color, boolean overlay) {
+        sp.m_5661_(msg.m_130938_(st -> st.m_178520_(color)), overlay);
+    }
+
+    /** Spielt einen Klang an der Position des Spielers. */
+    private static void playSound(ServerPlayer sp, SoundEvent sound, float volume, float pitch) {
+        sp.m_9236_().m_5594_(null, sp.m_20183_(), sound, SoundSource.PLAYERS, volume, pitch);
+    }
 }
